Asking for storage access today is a dead end for whatever the user was trying to do. When the user grants the permission from the system prompt, the storage result is swallowed and nothing happens, so they must repeat the action by hand. Callers should be able to say what should happen once storage access is available. It should run straight away if access is already there, after a successful grant otherwise, and never after a denial or cancel. Existing calls that pass only the activity must behave exactly as they do now.

Right now requestStoragePermission takes only the activity and takes one of three paths on API 23 and above. If both storage permissions are already held it does nothing. If the system says a rationale should be shown, it opens a confirm dialog whose listener, StoragePermissionRetry, presumably repeats the request. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The answer comes back through onStoragePermissionResult. For code 1 that method checks whether both grant results are PERMISSION_GRANTED, but the body of that check is empty, and it returns true either way. So BaseActivity treats the result as consumed and forwards it nowhere.

That empty branch is the whole problem. A grant is noticed and then thrown away. Whatever triggered the request, such as a click in MainActivityClickListener or the start-up check in MainActivity, has no way to continue once the user says yes. The helper already knows everything needed to resume: it starts the request and it receives the result. The only thing missing is something to run in between.

I want a second form of requestStoragePermission that also takes a Runnable. The helper keeps it in a static pendingAction field while a request is outstanding and runs it when the grant arrives. The existing one-argument method becomes a thin delegate that passes null, so every current caller, the test included, compiles and behaves as before. When the action is null, each path reduces to today's behaviour.

I considered putting a callback on BaseActivity and letting each activity handle the result itself. But BaseActivity only forwards results that this helper refuses, and the helper claims all of code 1. The decision of whether storage is granted already lives here, so the continuation belongs here too. A static field fits the rest of the class, which is entirely static and already carries the enabled flag as static state. Permission results are delivered on the main thread, as are the clicks that start requests, so plain field access is enough.

Each path needs its own treatment. When both permissions are already held, the action runs immediately and nothing is stored. When a request goes to the system, the action is stored just before requestPermissions is called. When the rationale dialog is shown, the action is stored before the dialog opens. StoragePermissionRetry probably re-issues the request with the same code, so the eventual result finds the action waiting. That still has to be checked against that class. Below API 23, and when enabled is false, the current method does nothing at all. For those cases I fall back to isStoragePermissionGranted: it returns true below API 23, so the action runs at once there. On newer systems with the helper disabled, the action runs only if write access is actually held.

Each new request starts by clearing pendingAction. That way an action left behind by a declined rationale dialog cannot survive into a later, unrelated request. The result handler copies the action into a local variable and clears the field before deciding anything, so a denial or a cancelled prompt also discards it. A cancelled prompt arrives as an empty grantResults array, and the existing length check already rejects it. The handler still returns true for code 1 in every case, and the comments that say so stay accurate.

An activity can be destroyed while the system prompt is up, for example on rotation, and a stored Runnable may hold on to it. I add a small public method that drops the pending action, so an activity can call it when it goes away. I leave wiring that into the activities for later, since this file is the only one I am touching. I also keep the request code in a public constant with the value 1, so the value StoragePermissionRetry probably hard-codes still matches, and I reword the comments that mention the bare number.

Two examples. On API 23 with neither permission held and no rationale pending, suppose a caller passes an export action. Today the prompt appears, the user grants it, onStoragePermissionResult(1, …, {0, 0}) returns true, and the export never happens. With the new lines, pendingAction is set before the prompt, the same result runs the export, the field ends up null, and the method still returns true. With grant results {0, -1}, both versions return true; the new one clears the action without running it.

The second example: with both permissions already held, calling the one-argument method still does nothing, because runAction ignores null. The two-argument form runs its action immediately and does not show a prompt. isStoragePermissionGranted itself is untouched, so MainScreenTest's expectation that it returns false on a fresh install still holds.

A test should pin down several cases. The action runs at once when permission is already present. It runs exactly once when a code-1 result with two grants arrives. It does not run on a denial, on an empty result array, or on a result with another request code, which still returns false. After any code-1 result, a second identical result runs nothing. The clearing method must also keep a later grant from running a discarded action.

@@ -11,7 +11,8 @@
 
 /**
  * Runtime storage permission handling. Checks apply only above API 22, since earlier versions
- * grant permissions at install.
+ * grant permissions at install. A caller may pass an action that runs once storage access is
+ * available, either immediately or after the user grants the request.
  */
 public class PermissionHelper {
 
@@ -19,26 +20,49 @@
      //  Variables
      //
      private static boolean   enabled = true;
+     private static Runnable  pendingAction = null;
+
+     //
+     //  Request code used for the storage permission request
+     //
+     public static final int  STORAGE_REQUEST_CODE = 1;
 
      //
      //  Static function for manually requesting storage permission
      //
      @TargetApi(Build.VERSION_CODES.M)
      public static void requestStoragePermission(BaseActivity activity) {
+          requestStoragePermission(activity, null);
+     }
+
+     //
+     //  Static function for requesting storage permission and running an action once it is granted
+     //
+     @TargetApi(Build.VERSION_CODES.M)
+     public static void requestStoragePermission(BaseActivity activity, Runnable onGranted) {
+          pendingAction = null;
           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && enabled)   {
                if(hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                 //  Nothing to do, already have permission
+                    //  Already have permission, run the action straight away
+                    runAction(onGranted);
                }
                else if(shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // When the user has declined before, the rationale is shown first and the
                     // request is repeated only after it is acknowledged.
+                    // The action waits for the result of the repeated request.
+                    pendingAction = onGranted;
                     Dialogs.showConfirmDialog(activity, activity.getString(R.string.storage_permission_title), activity.getString(R.string.storage_permission_explain), new StoragePermissionRetry(activity));
                }
                else {
-                    // Request code 1 must match StoragePermissionRetry and
+                    // STORAGE_REQUEST_CODE must match StoragePermissionRetry and
                     // onStoragePermissionResult.
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+                    pendingAction = onGranted;
+                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
                 }
+          }
+          else if(isStoragePermissionGranted()) {
+               //  No runtime request is made, so run the action if storage is usable
+               runAction(onGranted);
           }
      }
 
@@ -60,11 +84,15 @@
      //  Static function for indicating whether a permission result belongs to the storage request
      //
      public static boolean onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-          // Any result with request code 1 counts as handled, granted or not, so BaseActivity
+          // Any result with STORAGE_REQUEST_CODE counts as handled, granted or not, so BaseActivity
           // never forwards it.
-          if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && requestCode==1)   {
-               //  The result is handled here whether or not it was granted
+          if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && requestCode==STORAGE_REQUEST_CODE)   {
+               //  The result is handled here whether or not it was granted; a waiting action
+               //  runs only on a full grant and is discarded otherwise
+               Runnable action = pendingAction;
+               pendingAction = null;
                if (grantResults.length>1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
+                    runAction(action);
                }
                return true;
           }
@@ -85,6 +113,22 @@
           return ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
      }
 
+     //
+     //  Static function for dropping an action still waiting for a permission result
+     //
+     public static void clearPendingStorageAction() {
+          pendingAction = null;
+     }
+
+     //
+     //  Static function to run an optional action
+     //
+     private static void runAction(Runnable action) {
+          if(action != null) {
+               action.run();
+          }
+     }
+
 }
 
 //
